Which action a `CallerInfoAction` performs depends only on the order of its constructor arguments. `(info, vm)` toggles blocking and `(vm, info)` removes the mark. A swapped call site compiles cleanly and does the wrong thing, and nothing at the call site says which action is meant.

Callers should be able to ask for each action by name while the existing constructors keep working. The dispatch in `invoke` should name both actions and reject any other kind instead of treating it as remove-mark. The rule that turns a caller into a block label should stand on its own so it can be read and tested directly.

Today the class carries a public `int kind` that is 0 or 1, and only comments record what those numbers mean. The first constructor, `(ResolvedCaller, ScreeningViewModel)`, sets 0. The second, `(ScreeningViewModel, ResolvedCaller)`, sets 1. In `invoke`, `case 0` toggles the block state and `default` launches a `RemoveMarkCoroutine`. The field's own comment warns that swapping arguments swaps the behaviour. The call report screens build one action of each kind this way: `new CallerInfoAction(result, vm)` and `new CallerInfoAction(vm, result)`. Those two lines look almost identical, yet one blocks or unblocks a number and the other clears its mark.

The core problem is that the meaning of the action is encoded in parameter order and a bare integer. I don't want to remove or rename the constructors. The screens use them, and they must keep compiling and keep producing the same kinds. So the fix has four parts:
- add two public constants that name the kinds;
- make both constructors assign through those constants;
- add two static factories whose names say what the action does;
- make `invoke` switch on the constants.

Each factory simply delegates to the matching constructor, so an action built either way is indistinguishable. The kinds stay 0 and 1, so anything that reads `kind` sees the same values as before.

I considered replacing the int with an enum. The field is public and final, and other code may read it as an int. Changing its type could break those readers for little gain, so named int constants are the compatible choice.

Both factories take their parameters in the same order, `(ResolvedCaller, ScreeningViewModel)`. The point is that the name selects the action, not the order. `toggleBlock(info, vm)` calls the first constructor. `removeMark(info, vm)` calls the second with the arguments swapped. New call sites can then use one consistent argument order.

The second weakness is the `default` branch. It is commented as reached for every kind other than 0, so any unexpected value silently turns into a remove-mark request. Since `kind` is final and only the two constructors assign it, no other value can arise today. Still, I'd rather the switch list both real actions explicitly. `case KIND_REMOVE_MARK` takes over the existing remove-mark body unchanged, and a real `default` throws an `IllegalStateException` naming the kind. That comment then becomes false, so it goes. The throw also lets the switch end without a trailing return, because every other path already returns `Unit.INSTANCE`. Nothing a caller can construct reaches the throw, so no caller sees a new exception.

The third part is the block-label rule inside the not-blocked branch. Right now it declares `label` as null up front, then nests a check for a null name, an UNKNOWN-to-null conversion and a null check on the category. It reads as a puzzle, and the comments spend several lines explaining what the conditions amount to. I want this as a small static helper that returns early, so the rule is visible in a few lines and a test can call it without building a view model. I keep it package-private rather than public, since no caller asks for it yet.

The helper has to produce exactly what the current code produces. With a non-null name, the name is returned. With a null name, a null category or `CallerCategory.UNKNOWN` gives null, and any other category gives its `label`. The current code treats UNKNOWN by setting `category` to null and then skipping on the null check, so a null category and UNKNOWN already end up identical. Folding both into one condition changes nothing. The blocked branch keeps its `checkNotNullParameter` before the launch. The not-blocked branch still calls `vm.blockNumber(phone, ...)` directly, as before, so the comment about the asymmetry between blocking and unblocking stays true and stays.

Two examples show the rule. Take a caller with name "Pizza Place", some non-UNKNOWN category, and `blocked` false. The current code sets `label` to "Pizza Place" and calls `blockNumber(phone, "Pizza Place")`. The new code returns the name from the helper and makes the same call. Now take a caller with a null name, category UNKNOWN, and `blocked` false. The current code turns the category into null, leaves `label` null and calls `blockNumber(phone, null)`. The helper returns null at the UNKNOWN check and the call is identical. A blocked caller never touches the label at all, in either version.

The header comment at the top of the file talks about "kind 0" and "every other kind". It needs to describe the named kinds and mention that a factory may be what set the kind. The field's comment should say the kind is one of the two constants and point to the factories as the way to avoid the order trap.

A test should pin down four things:
- Each factory yields the kind its name promises, and the same kind as the constructor it mirrors.
- The block label for each combination: name present; null name with null category; null name with UNKNOWN; null name with another category.
- Invoking a toggle action on a blocked caller still reaches the unblock path.
- Invoking a remove-mark action still launches the remove-mark coroutine for the caller's phone.

No new imports are needed. `IllegalStateException` is in java.lang, and `CallerCategory` is already imported.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument action whose behaviour depends on kind, which is set by the constructor that ran.
- * Kind 0 toggles a caller's block state. A blocked caller is unblocked by launching an
- * UnblockPhoneCoroutine in the view model's scope, and any other caller is blocked with a label
- * derived from its name or category. Every other kind launches a RemoveMarkCoroutine for the
- * caller's phone.
+ * Zero-argument action whose behaviour depends on kind, which is set by the constructor or factory
+ * that ran. KIND_TOGGLE_BLOCK toggles a caller's block state. A blocked caller is unblocked by
+ * launching an UnblockPhoneCoroutine in the view model's scope, and any other caller is blocked
+ * with a label derived from its name or category. KIND_REMOVE_MARK launches a RemoveMarkCoroutine
+ * for the caller's phone.
  */
 package app.callerid.ui;
 
@@ -20,35 +20,51 @@
 import callerid.model.ResolvedCaller;
 
 public final class CallerInfoAction implements kotlin.jvm.functions.Function0 {
+    /** Kind of an action that unblocks a blocked caller and blocks any other. */
+    public static final int KIND_TOGGLE_BLOCK = 0;
+
+    /** Kind of an action that removes the mark from the caller's phone. */
+    public static final int KIND_REMOVE_MARK = 1;
+
     /**
-     * Only 0 or 1. The two constructors differ just in argument order, so swapping the arguments
-     * at a call site changes which action invoke performs.
+     * Either KIND_TOGGLE_BLOCK or KIND_REMOVE_MARK. The two constructors differ just in argument
+     * order, so swapping the arguments at a call site changes which action invoke performs; the
+     * factories toggleBlock and removeMark name the action instead.
      */
     public final int kind;
     public final ResolvedCaller info;
     public final ScreeningViewModel viewModel;
 
     public CallerInfoAction(ResolvedCaller info, ScreeningViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_BLOCK;
         this.info = info;
         this.viewModel = viewModel;
     }
 
     public CallerInfoAction(ScreeningViewModel viewModel, ResolvedCaller info) {
-        this.kind = 1;
+        this.kind = KIND_REMOVE_MARK;
         this.viewModel = viewModel;
         this.info = info;
+    }
+
+    /** Action that unblocks the caller if it is blocked and blocks it otherwise. */
+    public static CallerInfoAction toggleBlock(ResolvedCaller info, ScreeningViewModel viewModel) {
+        return new CallerInfoAction(info, viewModel);
+    }
+
+    /** Action that removes the mark from the caller's phone. */
+    public static CallerInfoAction removeMark(ResolvedCaller info, ScreeningViewModel viewModel) {
+        return new CallerInfoAction(viewModel, info);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_BLOCK:
                 {
                     ResolvedCaller caller = info;
                     boolean blocked = caller.blocked;
                     ScreeningViewModel vm = viewModel;
-                    String label = null;
                     String phone = caller.phone;
                     if (blocked) {
                         // Throws before anything is launched if the caller has no phone, so no
@@ -56,39 +72,38 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phone, "phone");
                         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnblockPhoneCoroutine(null, phone, vm));
                     } else {
-                        // Block label: the caller's name, else its category unless unknown
-                        String name = caller.name;
-                        if (name == null) {
-                            CallerCategory unknown = CallerCategory.UNKNOWN;
-                            CallerCategory category = caller.category;
-                            // Turning UNKNOWN into null makes it fail the null check below. With
-                            // no name and an UNKNOWN category, blockNumber receives a null label.
-                            // With no name and any other category, it receives that category's
-                            // label.
-                            if (category == unknown) {
-                                category = null;
-                            }
-                            if (category != null) {
-                                label = category.label;
-                            }
-                        } else {
-                            label = name;
-                        }
                         // Blocking calls the view model directly, while unblocking above goes
                         // through a launched coroutine.
-                        vm.blockNumber(phone, label);
+                        vm.blockNumber(phone, blockLabel(caller));
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_REMOVE_MARK:
                 {
-                    // Reached for every kind other than 0, not only for 1.
                     String phone = info.phone;
                     ScreeningViewModel vm = viewModel;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phone, "phone");
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveMarkCoroutine(null, phone, vm));
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Label passed to blockNumber: the caller's name, else its category's label. A caller with no
+     * name and a null or UNKNOWN category gets a null label.
+     */
+    static String blockLabel(ResolvedCaller caller) {
+        String name = caller.name;
+        if (name != null) {
+            return name;
+        }
+        CallerCategory category = caller.category;
+        if (category == null || category == CallerCategory.UNKNOWN) {
+            return null;
+        }
+        return category.label;
+    }
 }
